Kinds 3 and 6 of this comparator both put entries without a usable value at the front: a null g for kind 3, and -1 for kind 6. A caller who wants those entries at the end cannot get that. Reversing the whole comparator moves them, but it also flips the order of the real values.

Let callers ask, when they create the comparator, for such entries to sort last while real values keep their current order. Requesting this for any other kind should fail at construction with IllegalArgumentException. Comparators created as today must return exactly what they return now.

The class O receives only kind in its constructor, and kind alone decides the ordering. In two branches that ordering makes a second decision along the way, namely where entries without a usable value go. Kind 3 returns -1 as soon as the first g is null, and kind 6 returns -1 when only the first number is -1. Both put those entries at the front, and nothing a caller passes can change that.

The existing alternative is to wrap the comparator in a reversed one, but that does too much. With kind 6, the numbers 3, -1 and 7 sort today as -1, 3, 7. Reversed, they become 7, 3, -1, so the -1 is finally last, but the real numbers now descend. A caller who wants 3, 7, -1 has to write a separate comparator. The position of the missing entries and the direction of the real values need to be independent choices.

I add a second constructor parameter, missingLast, with a default of false. It belongs on the constructor because kind is also given there, and because a comparator should not change its mind while a sort is running. It is a private val, since callers only need to set it and have no evident reason to read it back. I prefer this to new kind numbers such as 9 or 10, because the comment above compare says that every kind from 9 upward takes the else branch, so a new number would change what an existing argument means.

Kotlin callers that write O(3) or O(6) still compile thanks to the default value. Java code does not see Kotlin defaults, and already compiled code looks for a constructor taking a single Int. I therefore mark the constructor with @JvmOverloads, which keeps that one-argument form available. It costs one annotation and avoids having to work out which language each caller is probably written in.

The option has a meaning only where a branch has a notion of a missing entry, and I support it for kinds 3 and 6. If someone passes true with kind 4, ignoring it silently would leave them with an ordering they did not ask for and no hint why. An init block therefore uses require, which throws IllegalArgumentException with a message naming the kind. No existing construction can trigger it, because the flag is false unless someone sets it.

The placement rule is the same for both kinds, so I put it in one private function, compareMissing, which takes two booleans telling whether each side is missing. Equal booleans give 0. Otherwise exactly one side is missing, and the first entry sorts after the second precisely when firstMissing equals missingLast. A missing first entry with missingLast true gives 1, and with false it gives -1. When only the second entry is missing, the results are the opposite: -1 with the flag and 1 without it.

Kind 3 has an oddity that I have to treat with care. Today a null first g returns -1 even when the second g is null too, so two such entries each claim to come before the other. That is a poor answer for a comparator, but the task asks for unchanged results when the option is not used. I keep an explicit branch for it: without missingLast, a null first g still returns -1. With missingLast the shared function decides, and two nulls give 0, so the new ordering is consistent from the start.

Take kind 3 with entries whose g is 5, null and 9. The present lines order them as null, 9, 5, because non-null values are compared with the operands swapped. Comparing null with 5 gives -1 and comparing 5 with null gives 1. With missingLast those two results become 1 and -1, so the list ends up as 9, 5, null. Comparing 5 with 9 runs the same swapped compareTo in both modes, so the descending order of the real values is untouched.

For kind 6 I turn the condition around, so that the case where neither number is -1 comes first and still returns first - second. Everything else goes to compareMissing. Without the flag, -1 against 3 gives -1, 3 against -1 gives 1, and two -1 values give 0, exactly as the nested conditions do now. With the flag, the first two results swap and the third stays 0. Comparing 3 with 7 gives -4 in both modes.

Only the exact number -1 counts as missing in kind 6, as it does now. A value of -5 is an ordinary number, so today -1 sorts before -5, and with the flag -1 sorts after -5 and after every other number as well. I keep the comparison against -1 and do not widen it to all negative numbers, since that would alter results for callers who never touch the option.

The comments need attention too. The remark that -1 sorts before every other value is no longer true in every case, and the remark about a null g has to say which mode it describes. The comment at the top of the file gains a sentence about the option, and the class documentation describes both parameters and the exception. The statement that kind 3 sorts in descending order stays correct, because the flag only moves the entries whose g is null.

A test should pin the default results first: null against null gives -1 for kind 3, and -1 against -1 gives 0 for kind 6. Then it should sort 3, -1, 7 with kind 6 and the flag and expect 3, 7, -1, and do the same for kind 3, expecting 9, 5, null. It should also check that two missing entries compare as 0 with the flag, and that swapping the arguments flips the sign. Finally, O(4, true) should throw IllegalArgumentException, while O(4, false) and O(4) should both construct normally.

@@ -2,7 +2,9 @@
  * Orders several unrelated value types through one Comparator, with kind choosing the comparison,
  * so an instance must only be given objects of the type its kind expects; any other object fails
  * its cast with ClassCastException. Kinds 2, 3 and 5 sort in descending order by swapping
- * operands, and kind 4 and the else branch break ties on a second key.
+ * operands, and kind 4 and the else branch break ties on a second key. Kinds 3 and 6 know entries
+ * without a usable value (a null g and -1 respectively); these sort first unless missingLast asks
+ * for them at the end, which leaves the order of all other entries as it is.
  */
 package androidx.camera.core.impl
 
@@ -14,10 +16,25 @@
 import com.google.firebase.firestore.core.FieldFilter
 import java.util.Comparator
 
-/** Shared comparator whose ordering is picked by [kind]. */
-class O(
-    val kind: Int
+/**
+ * Shared comparator whose ordering is picked by [kind].
+ *
+ * @param kind selects the comparison, and with it the type of object that may be compared.
+ * @param missingLast sorts entries without a usable value after all others instead of before them.
+ * Only kinds 3 and 6 have such entries, so it must stay false for every other kind.
+ * @throws IllegalArgumentException if [missingLast] is set for a kind other than 3 or 6.
+ */
+class O @JvmOverloads constructor(
+    val kind: Int,
+    private val missingLast: Boolean = false
 ) : Comparator<Any?> {
+    init {
+        // Ignoring the option would silently give the caller an ordering they did not ask for.
+        require(!missingLast || kind == 3 || kind == 6) {
+            "missingLast only applies to kinds 3 and 6, not to kind $kind"
+        }
+    }
+
     /**
      * kind is fixed at construction, so an instance always takes the same branch; any kind from 9
      * upward, or any negative kind, takes the else branch.
@@ -61,13 +78,16 @@
             val data = firstEntry as InstrumentData
             val otherData = secondEntry as InstrumentData
             val firstValue = data.g
-            // A null g in the first entry returns -1 even when the second is also null; otherwise
-            // a null second g sorts after, and two non-null values sort descending.
-            if (firstValue == null) {
+            val secondValue = otherData.g
+            // Two non-null values always sort descending. Without missingLast, a null g in the
+            // first entry returns -1 even when the second is also null; with missingLast, two
+            // null values compare as equal.
+            if (firstValue != null && secondValue != null) {
+                secondValue.compareTo(firstValue)
+            } else if (firstValue == null && !missingLast) {
                 -1
             } else {
-                val secondValue = otherData.g
-                if (secondValue != null) secondValue.compareTo(firstValue) else 1
+                compareMissing(firstValue == null, secondValue == null)
             }
         }
         4 -> {
@@ -84,15 +104,13 @@
             val first = firstEntry as Int
             val second = secondEntry as Int
             com.google.android.exoplayer2.trackselection.DefaultTrackSelector.e
-            // -1 sorts before every other value.
-            if (first == -1) {
-                if (second == -1) 0 else -1
-            } else if (second != -1) {
+            // -1 sorts before every other value, or after every other value with missingLast.
+            if (first != -1 && second != -1) {
                 // Neither side is -1 here, so the plain difference gives ascending order, e.g. 3
                 // and 7 give -4.
                 first - second
             } else {
-                1
+                compareMissing(first == -1, second == -1)
             }
         }
         7 -> {
@@ -115,4 +133,16 @@
             if (firstValue - secondValue == 0L) entry.compareTo(otherEntry) else if (firstValue < secondValue) -1 else 1
         }
     }
+
+    /**
+     * Orders two entries of which at least one has no usable value. Two missing entries are equal;
+     * a single missing one goes to the end chosen by [missingLast].
+     */
+    private fun compareMissing(firstMissing: Boolean, secondMissing: Boolean): Int = when {
+        firstMissing == secondMissing -> 0
+        // Exactly one side is missing. The first entry sorts after the second if it is the missing
+        // one and those go last, or if it is the present one and the missing ones go first.
+        firstMissing == missingLast -> 1
+        else -> -1
+    }
 }
